The attendance report tests check that the month list comes back after the report screen's view is detached and reattached, but only by counting rows and looking for a layout manager. Nothing checks that the rebuilt rows still work. If the download button on a recreated row is left unwired, or is wired to a stale view, both tests still pass. I want a case that reattaches the screen, taps download on the current month, and checks three things: a view intent is offered, the card file is saved under the usual name, and the card has the usual number of lines.

The first test logs in, opens the report from the navigation drawer and lays out the month list. It clicks the download button in the current month's row and waits for an activity to start. It then unpacks the chooser to reach the view intent in EXTRA_INTENT, checks the intent's action, scheme, authority and type, reads the card file from the downloads folder, and compares the card's line count with a formula. The second test performs the same login and navigation, then detaches and reattaches the fragment in the container. Afterwards it only checks that the recyclerView under the new view has one row per month so far and a layout manager.

That second check is weak for what it claims. A list can be rebuilt with the right count and a layout manager while its rows' download buttons are dead, or wired to something captured from the old view. Either case is the usual failure after a view is recreated, and neither shows up in a row count. The report's one user action is the download, so the reattach case should exercise it.

Pasting the click, wait and unpack sequence into a third test would repeat about a dozen lines. I would rather pull the shared steps out of the first test into small private helpers. One opens the report from the drawer of a logged-in main screen. One lays out the list, taps download at a given position and returns the view intent carried inside the chooser. One builds the card's File for a month. One computes the expected line count. The first test then reads as before but shorter. The new test shares the same steps, so the two cannot drift apart. I leave the second test as it is. It already states its narrower claim clearly, and its drawer line is five lines from the end of the first test, too close to rework cleanly alongside.

I do not widen the second test itself. Its name says the months are listed again, and mixing a download into it would blur what a failure means. A separate test named for downloading after the view is remade gives a clear signal. The new test logs in and opens the report through the helper. It detaches and reattaches the container fragment with commitNow, exactly as the second test does. It then takes the recyclerView from the fragment's new view, not from the activity, so the row tapped belongs to the rebuilt list.

The rebuilt list has no measured size until something lays it out, so findViewHolderForAdapterPosition would return null. The download helper therefore keeps the measure(0, 0) and layout(0, 0, 480, 4000) calls the first test already uses before it looks up the row at month minus one. The waitFor lambda captures the activity parameter, which is effectively final, so the existing lambda works unchanged inside the helper.

For assertions the new test checks that the unpacked intent is ACTION_VIEW with type text/plain. It also checks that the file named TimeCard_somchai_ followed by year, dash and two-digit month exists in the downloads folder, and that its line count matches the same formula as the first test. I leave out the clock-in check. The new test puts no clock times on the server, so the 08:25 and 17:41 values would not be there. The line count does not depend on them, because the formula counts shift rows around today plus the header and not clock entries.

As an example, take today as the 20th of a 31-day month. Both tests then expect min(27, 31) − max(13, 1) + 2 = 27 − 13 + 2 = 16 lines: days 13 to 27 plus the header. The first test's result is unchanged, since it compares the same count through the helper. On the 3rd of a 30-day month the helper gives min(10, 30) − max(−4, 1) + 2 = 11, matching the worked example. I move that comment onto the helper so it stays next to the arithmetic it explains.

One edge case is January, where the list has a single row and the current month is at position 0. The helper just passes month minus one, so that works. Another is a card file left over from the first test. Each Robolectric test should probably get a fresh application directory, so exists() really reflects this test's download. I still check the line count, which a stale file from another date could fail, so the test does not rest only on exists().

Nothing outside the file changes. The helpers use only what the file already calls: shadowOf, waitFor, follow, getExternalFilesDir and the LocalDate methods. No new import is needed, since Activity, Intent, File and Environment are already imported. No existing assertion is dropped or loosened. The first test keeps its action, scheme, authority, type, content and count checks. The comments that described the chooser and the row position move beside the call that now performs those steps, so they stay true.

The new test should pin down that a download started from the list rebuilt after reattach produces a viewable text intent and a saved card of the expected size. If a future change recreates rows without rebinding their click handlers, this is the test that fails, while the row-count test keeps passing.

@@ -54,39 +54,26 @@
                 server.putRow("TIME_ATTENDANCE", clocked);
             }
         }
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_attendance_report, 0);
-        Activity report = follow(main);
+        Activity report = openReport(main);
         assertTrue(report instanceof AttendanceReportActivity);
         RecyclerView months = report.findViewById(R.id.recyclerView);
         // There is one row per month from January up to the current month, so in May the list has
         // 5 rows.
         assertEquals(today.getMonthValue(), months.getAdapter().getItemCount());
 
-        // The list is laid out so that row holders exist for findViewHolderForAdapterPosition. The
-        // current month sits at position month minus one.
-        months.measure(0, 0);
-        months.layout(0, 0, 480, 4000);
-        months.findViewHolderForAdapterPosition(today.getMonthValue() - 1).itemView.findViewById(R.id.btnDownload).performClick();
-        waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
-
-        // The report starts a chooser, and the intent that actually views the card travels inside
-        // it as EXTRA_INTENT, with a content URI from the app's file provider.
-        Intent chooser = shadowOf(report).getNextStartedActivity();
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The current month sits at position month minus one. The intent that views the card
+        // carries a content URI from the app's file provider.
+        Intent view = downloadMonth(report, months, today.getMonthValue() - 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.humanos.mayekawa.provider", view.getData().getAuthority());
         assertEquals("text/plain", view.getType());
-        File file = new File(report.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                String.format("TimeCard_somchai_%d-%02d.txt", today.getYear(), today.getMonthValue()));
+        File file = timeCard(report, today);
         String card = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Today's line shows the shift 08:30-17:30 followed by the clock-in and clock-out put
         // above, separated by tabs.
         assertTrue(card.contains(today + " ") && card.contains("08:30-17:30\t08:25\t17:41"));
-        // Worked example: on the 3rd of a 30-day month, min(10, 30) - max(-4, 1) + 2 = 10 - 1 + 2
-        // = 11 lines, which is days 1 to 10 plus the header.
-        assertEquals(Math.min(today.getDayOfMonth() + 7, today.lengthOfMonth()) - Math.max(today.getDayOfMonth() - 7, 1) + 2,
-                card.split("\n").length); // the header and each day of the shift rows in this month
+        assertEquals(expectedCardLines(today), card.split("\n").length); // the header and each day of the shift rows in this month
     }
 
     @Test
@@ -103,4 +90,59 @@
         assertEquals(LocalDate.now().getMonthValue(), months.getAdapter().getItemCount());
         assertNotNull(months.getLayoutManager());
     }
+
+    @Test
+    public void theCurrentMonthCanStillBeDownloadedAfterTheScreensViewIsMadeAgain() throws Exception {
+        Activity report = openReport((MainActivity) typeAndLogin(launch(), "somchai", "chai1234"));
+        FragmentManager fragments = ((AppCompatActivity) report).getSupportFragmentManager();
+        Fragment screen = fragments.findFragmentById(R.id.container);
+        fragments.beginTransaction().detach(screen).commitNow(); // as when another screen is shown over it
+        fragments.beginTransaction().attach(screen).commitNow(); // and back
+        // The row tapped comes from the list under the new view, so its download button must have
+        // been wired again when the view was made.
+        LocalDate today = LocalDate.now();
+        RecyclerView months = screen.getView().findViewById(R.id.recyclerView);
+        Intent view = downloadMonth(report, months, today.getMonthValue() - 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        File file = timeCard(report, today);
+        assertTrue(file.exists());
+        String card = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals(expectedCardLines(today), card.split("\n").length);
+    }
+
+    /** Opens the attendance report from the navigation drawer of the logged-in main screen. */
+    private Activity openReport(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_attendance_report, 0);
+        return follow(main);
+    }
+
+    /**
+     * Lays the list out so that row holders exist for findViewHolderForAdapterPosition, taps
+     * download on the row at the given position and returns the intent that views the card. The
+     * report starts a chooser, and that intent travels inside it as EXTRA_INTENT.
+     */
+    private Intent downloadMonth(Activity report, RecyclerView months, int position) throws Exception {
+        months.measure(0, 0);
+        months.layout(0, 0, 480, 4000);
+        months.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnDownload).performClick();
+        waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(report).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The card saved for the month of the given date in the app's downloads folder. */
+    private File timeCard(Activity report, LocalDate month) {
+        return new File(report.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                String.format("TimeCard_somchai_%d-%02d.txt", month.getYear(), month.getMonthValue()));
+    }
+
+    /**
+     * The header plus each day of the shift rows in this month. Worked example: on the 3rd of a
+     * 30-day month, min(10, 30) - max(-4, 1) + 2 = 10 - 1 + 2 = 11 lines, which is days 1 to 10
+     * plus the header.
+     */
+    private static int expectedCardLines(LocalDate today) {
+        return Math.min(today.getDayOfMonth() + 7, today.lengthOfMonth()) - Math.max(today.getDayOfMonth() - 7, 1) + 2;
+    }
 }
